In the like list, tapping the heart or the like area of a photo you have already liked sends another like request. When it succeeds, the count goes up again and the same id is stored a second time in the saved list of liked ids, even though the pressed heart already shows the photo as liked. A repeated tap on a liked photo should send nothing and only tell the user it is already liked ("已经喜欢过了"). The saved list should hold each liked id only once, so it stops growing with duplicates.

Today each cell has two click targets that send a like: the heart image and the relative layout around it. All four listeners, two for the left cell and two for the right, have the same body. Each reads "commonUserId", sends logged-out users to notLoginUserData(null), and otherwise creates the shared AsynLikeLoader on first use. It then calls setLikeLoveActionMethod with userid1 or userid2. None of them looks at the COMMON_LIKE_ISMYLOVE string, although getView reads that same string a few lines earlier to decide whether to draw ico_likes_pressed.

So the screen already knows a photo is liked, but the click ignores it. A tap on a pressed heart goes to the server as a fresh like. If the server answers with ektoHttpLikeLoveSuccess, the handler finds the row whose id matches msg.obj. It appends ",id#1" to the stored string without checking whether that entry is already there, raises the count string by one, and shows the success toast. Each repeated tap makes the stored string longer, and the visible count can climb past what one user should be able to add.

Here is an example with the stored string ",5#1,123#1" and a left cell whose userid1 is "123" and whose likecount1 is "4". The heart is drawn pressed, because ",5#1,123#1," contains ",123#1,". Tapping it now sends a like for "123". On success the stored string becomes ",5#1,123#1,123#1" and the cell shows "5". With the change, the tap shows the toast "已经喜欢过了", sends nothing, and the string and the "4" stay as they are. Tapping a cell whose id is "12" still sends a request, because ",12#1," does not occur. On success the string becomes ",5#1,123#1,12#1".

The guard has to run before the request, so it belongs in the click path and not only in the handler. By the time handleMessage runs, the like has already reached the server. I put the check into one private method that all four listeners call. It does the login check first, then the already-liked check, then creates the loader and sends. The four bodies are identical except for which id they pass. Putting the new test into each of them would mean four more copies that can drift apart. The comments that explain the listeners stay, above the single call.

The login check stays first on purpose. A logged-out user who taps a heart still gets notLoginUserData(null), as today, even if the device has that id stored from an earlier session. The new check only changes behaviour for logged-in users. The loader is still created lazily with handlerAdapter, so success and error messages still return to the same handler.

The ",id#1," search is already written out twice in getView, once for userid1 and once for userid2. I move it into a second small private method that both the icon checks and the click path use. The drawn heart and the click guard then follow exactly the same rule. The comment that explains the trailing "," and the "12" versus "123#1" example moves onto that method, so it does not become stale next to a one-line call. The behaviour of the icon check does not change: it still appends "," to the stored value and looks for ","+id+"#1,".

One alternative is to disable or make unclickable the heart of a liked cell in getView. That does not cover the layout around the heart, which has its own listener. It gives the user no feedback, and a reused row would then need to be re-enabled on every bind. It also fails the moment the stored string changes between binds. Checking at click time against the stored string avoids all three problems.

Another alternative is to track a per-row flag in LikeList. That would mean changing a bean used elsewhere, probably by ViewImageActivity through the intent extra. The flag would also not survive a reload of the list. The stored string already survives a reload and is the source of truth getView uses, so the guard reads that.

The check does not cover two quick taps before the first reply arrives. The stored string only changes on success, so both taps pass the guard and both requests are sent. For that case I also make the success branch of handlerAdapter append the entry only when the id is not already present. The count is still raised for each success the server reports, because the count mirrors server replies and the handler cannot tell whether the server counted the second like. What the change guarantees is that the stored string holds each id once. Duplicates caused by in-flight double taps are not blocked at the request level.

handlerAdapter is an anonymous inner class of the adapter, so it can call the new private helper directly. It keeps running on the thread that created the adapter, as the existing comment says, so reading and writing through Common there is unchanged. The left and right branches of the loop keep their order and their break statements. The refresh and the success toast after the loop stay as they are.

The new toast uses context and Toast.LENGTH_LONG, like the other toasts in the handler, and a Chinese message in line with "喜欢成功" and "赞成功". No new imports are needed, since Toast, Common and AsynLikeLoader are already imported. The comment on COMMON_LIKE_ISMYLOVE says each successful like appends one entry and that getView searches the string. The first part becomes inaccurate and the second incomplete, so I update that comment to say an entry is appended only when missing and that the like clicks search the string too.

Nothing that callers use changes. The constructor, getCount, getItem and notifyDataSetChanged behave as before, and COMMON_LIKE_ISMYLOVE keeps its name and its stored format ",<userid>#1". The activity that creates the adapter with itself, the ListView and its list still gets the same adapter. A device that already has duplicate entries keeps them. The search still matches, and no new duplicates are added.

A test should set the stored string to ",5#1,123#1" with a logged-in user id. It should then check that a click on either like target of a cell with id "123" causes no setLikeLoveActionMethod call and shows the toast. A click for id "12" should send exactly one request. With no user id, a click should still reach notLoginUserData even when the id is stored. A success message for "123" delivered twice should leave the stored string with one "123#1" entry and raise the count from "4" to "6". A success for "12" should append ",12#1" once.

@@ -59,7 +59,8 @@
 	private PhotoLoader mPhotoLoader=null;
 	/**
 	 * Key for a string of entries of the form ",<userid>#1". Each successful like appends one
-	 * entry, and getView searches this string to show the pressed heart.
+	 * entry unless that id is already stored, and getView and the like clicks search this string
+	 * to show the pressed heart and to skip a repeated like.
 	 */
 	public final String COMMON_LIKE_ISMYLOVE="commlikeismylove";
 	/**
@@ -92,13 +93,19 @@
                 			// calls equals on the message text, so a null userid2 simply does not
                 			// match.
                 			if(otherLikeListObj.getUserid1().equals(msg.obj.toString())){
-                				Common.setParam(context, COMMON_LIKE_ISMYLOVE, Common.get(context, COMMON_LIKE_ISMYLOVE)+","+otherLikeListObj.getUserid1()+"#1");
+                				// Two taps sent before the first reply can both succeed; the id is
+                				// stored only once, while the count follows each reply.
+                				if(!isMyLove(otherLikeListObj.getUserid1())){
+                					Common.setParam(context, COMMON_LIKE_ISMYLOVE, Common.get(context, COMMON_LIKE_ISMYLOVE)+","+otherLikeListObj.getUserid1()+"#1");
+                				}
                 				// Counts are kept as strings; a count that is not a decimal
                 				// integer makes parseInt throw.
                 				otherLikeListObj.setLikecount1(Integer.toString(Integer.parseInt(otherLikeListObj.getLikecount1())+1));
                 				break;
                 			}else if(msg.obj.toString().equals(otherLikeListObj.getUserid2())){
-                				Common.setParam(context, COMMON_LIKE_ISMYLOVE, Common.get(context, COMMON_LIKE_ISMYLOVE)+","+otherLikeListObj.getUserid2()+"#1");
+                				if(!isMyLove(otherLikeListObj.getUserid2())){
+                					Common.setParam(context, COMMON_LIKE_ISMYLOVE, Common.get(context, COMMON_LIKE_ISMYLOVE)+","+otherLikeListObj.getUserid2()+"#1");
+                				}
                 				otherLikeListObj.setLikecount2(Integer.toString(Integer.parseInt(otherLikeListObj.getLikecount2())+1));
                 				break;
                 			}
@@ -234,9 +241,7 @@
         }
         
         //判断是否已喜欢
-        if((Common.get(context, COMMON_LIKE_ISMYLOVE)+",").indexOf(","+likeList.getUserid1()+"#1,")>-1 ){
-        	// The search appends "," to the stored string and looks for ",id#1,", so id "12" does
-        	// not match the entry "123#1". Example: ",5#1,123#1," matches 123 but not 12.
+        if(isMyLove(likeList.getUserid1())){
         	viewHolder.item_like_lv_love_img_bottom_left.setBackgroundResource(R.drawable.ico_likes_pressed);
         }else{
         	viewHolder.item_like_lv_love_img_bottom_left.setBackgroundResource(R.drawable.ico_likes_normal);
@@ -281,19 +286,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				String strMyUserID=Common.get(TabFrameActivity.myTabLayoutDemo,"commonUserId");
-				if(strMyUserID!=null&&strMyUserID.length()>0){
-					// Creating the loader here ties it to handlerAdapter, so the success or error
-					// message returns to the loop above.
-					if(myAsynLikeLoader==null){
-						myAsynLikeLoader=new AsynLikeLoader(handlerAdapter);
-					}
-					// The left cell likes userid1. The heart icon changes only after the handler
-					// stores the id and refreshes, not on the click itself.
-					myAsynLikeLoader.setLikeLoveActionMethod(likeList.getUserid1());
-				}else{
-					TabFrameActivity.myTabLayoutDemo.notLoginUserData(null);
-				}
+				// The left cell likes userid1. The heart icon changes only after the handler
+				// stores the id and refreshes, not on the click itself.
+				sendLikeLove(likeList.getUserid1());
 			
 			}
 		});
@@ -305,15 +300,7 @@
 			public void onClick(View v) {
 				// The surrounding layout repeats the heart icon's action, so a tap anywhere in the
 				// like area sends the same request.
-				String strMyUserID=Common.get(TabFrameActivity.myTabLayoutDemo,"commonUserId");
-				if(strMyUserID!=null&&strMyUserID.length()>0){
-					if(myAsynLikeLoader==null){
-						myAsynLikeLoader=new AsynLikeLoader(handlerAdapter);
-					}
-					myAsynLikeLoader.setLikeLoveActionMethod(likeList.getUserid1());
-				}else{
-					TabFrameActivity.myTabLayoutDemo.notLoginUserData(null);
-				}
+				sendLikeLove(likeList.getUserid1());
 	        }
 		});
         
@@ -370,8 +357,7 @@
             }
             
           //判断是否已喜欢
-            if((Common.get(context, COMMON_LIKE_ISMYLOVE)+",").indexOf(","+likeList.getUserid2()+"#1,")>-1 ){
-            	// The same ",id#1," search as the left cell, applied to userid2.
+            if(isMyLove(likeList.getUserid2())){
             	viewHolder.item_like_lv_love_img_bottom_right.setBackgroundResource(R.drawable.ico_likes_pressed);
             }else{
             	viewHolder.item_like_lv_love_img_bottom_right.setBackgroundResource(R.drawable.ico_likes_normal);
@@ -411,17 +397,9 @@
     			
     			@Override
     			public void onClick(View v) {
-    				String strMyUserID=Common.get(TabFrameActivity.myTabLayoutDemo,"commonUserId");
-    				if(strMyUserID!=null&&strMyUserID.length()>0){
-    					if(myAsynLikeLoader==null){
-    						myAsynLikeLoader=new AsynLikeLoader(handlerAdapter);
-    					}
-    					// The right cell sends userid2; both cells share one loader and one
-    					// handler.
-    					myAsynLikeLoader.setLikeLoveActionMethod(likeList.getUserid2());
-    				}else{
-    					TabFrameActivity.myTabLayoutDemo.notLoginUserData(null);
-    				}
+    				// The right cell sends userid2; both cells share one loader and one
+    				// handler.
+    				sendLikeLove(likeList.getUserid2());
     			
     			}
     		});
@@ -431,15 +409,7 @@
     			
     			@Override
     			public void onClick(View v) {
-    				String strMyUserID=Common.get(TabFrameActivity.myTabLayoutDemo,"commonUserId");
-    				if(strMyUserID!=null&&strMyUserID.length()>0){
-    					if(myAsynLikeLoader==null){
-    						myAsynLikeLoader=new AsynLikeLoader(handlerAdapter);
-    					}
-    					myAsynLikeLoader.setLikeLoveActionMethod(likeList.getUserid2());
-    				}else{
-    					TabFrameActivity.myTabLayoutDemo.notLoginUserData(null);
-    				}
+    				sendLikeLove(likeList.getUserid2());
     	        }
     		});
             
@@ -503,6 +473,38 @@
 		Toast.makeText(TabFrameActivity.myTabLayoutDemo, "赞成功", Toast.LENGTH_LONG).show();
 		//通知UI变更
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether this user id has an entry in the COMMON_LIKE_ISMYLOVE string. The search appends ","
+	 * to the stored string and looks for ",id#1,", so id "12" does not match the entry "123#1".
+	 * Example: ",5#1,123#1," matches 123 but not 12.
+	 */
+	private boolean isMyLove(String strUserId){
+		return (Common.get(context, COMMON_LIKE_ISMYLOVE)+",").indexOf(","+strUserId+"#1,")>-1;
+	}
+	
+	/**
+	 * Shared by the heart icon and the like area of both cells. A logged-out user gets
+	 * notLoginUserData(null); an id already stored as liked only gets a toast and no request;
+	 * otherwise the like is sent through the shared loader, whose result returns to handlerAdapter.
+	 */
+	private void sendLikeLove(String strUserId){
+		String strMyUserID=Common.get(TabFrameActivity.myTabLayoutDemo,"commonUserId");
+		if(strMyUserID!=null&&strMyUserID.length()>0){
+			if(isMyLove(strUserId)){
+				Toast.makeText(context, "已经喜欢过了", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Creating the loader here ties it to handlerAdapter, so the success or error
+			// message returns to the loop above.
+			if(myAsynLikeLoader==null){
+				myAsynLikeLoader=new AsynLikeLoader(handlerAdapter);
+			}
+			myAsynLikeLoader.setLikeLoveActionMethod(strUserId);
+		}else{
+			TabFrameActivity.myTabLayoutDemo.notLoginUserData(null);
+		}
 	}
 	
 	/**viewHolder*/
